The school list attaches new persistent Firebase listeners every time a row is bound, and never removes them. As the user scrolls, a recycled row keeps the listeners from every school it showed before. The apply button's text and visibility can then be set by schools that are no longer on that row. A slow school read can also finish late and put an earlier school's name and picture on the row. The apply click would then send the request under that school's name. Each row should react only to the school it currently shows, and the listeners should stop once a row is rebound, recycled, or taken off the list.

Every call to onBindViewHolder starts three reads and adds one more listener through isFollowing. The Applicants and Schools reads use addListenerForSingleValueEvent, so each fires once. The listener on the user's whole Request node uses addValueEventListener, and so does the one isFollowing puts on request_for_admission. Those two stay registered until something removes them, and nothing in the adapter ever does. The class comment already admits that a recycled holder can still receive updates from listeners added for earlier positions. It describes the weakness without dealing with it.

The cause is that the listeners close over the ViewHolder and its btn_follow, but the holder keeps no record of them. When RecyclerView hands the same holder a new position, the old closures still point at the same views. After a holder has shown five schools, it carries five listeners on request_for_admission and five on Request. Each one writes into the same button whenever that data changes. For the isFollowing ones, which write wins depends on the order they were registered. That order has nothing to do with the school the row shows now. Across a long scroll the number of live listeners also grows with every bind, so each change to the user's requests sets off a burst of callbacks into views that have moved on.

The single reads have a related problem. Suppose a holder is bound to a school with id "s1" and then, before the Schools reply for "s1" arrives, rebound to "s2". Both replies will land. If the "s1" reply comes second, the present code sets fullname to s1's schoolName, username to s1's type, and loads s1's picture into user_profile, all on the row that is meant to show "s2". The apply click builds its Request_Applicants path from fullname's text. So a click there would write the applicant under s1's school name, while the cancel branch uses user.getId(), which is "s2". With the change, the "s1" reply is dropped because the holder is now bound to "s2". The row keeps what the "s2" reply wrote.

I want each holder to own the persistent listeners of its current bind. The ViewHolder gets the two DatabaseReference objects and two ValueEventListener objects it registered, plus the id of the school it is bound to. A detachListeners method removes both listeners if present, clears the fields, and forgets the bound id. At the top of each bind, right after the Schools item is fetched, I call detachListeners and then record user.getId() as boundSchoolId. From then on the holder can only hold the listeners of the current school.

The Request listener moves from an anonymous argument into a field. I set viewHolder.requestRef and viewHolder.requestListener, then register the listener on that reference. The body stays as it is, so any child under the user's Request node still hides the button and an absent node still shows it. That rule is odd, since a request for any school hides every row's button. But it is a separate behaviour question and not what this change is about. I keep its comment as written.

isFollowing changes from taking a Button to taking the ViewHolder, so it can store its reference and listener on the holder. It is private, so no other class depends on its signature. Inside, it reads btn_follow into a local named button, so the callback still sets INVISIBLE and five spaces when the school id is a child, and "Apply" otherwise. That text is what the apply click uses to choose between sending and cancelling, so it must stay byte for byte.

A rebind is not the only time listeners should go away. RecyclerView calls onViewRecycled when a holder goes to the pool, and a pooled holder has no reason to hear about Request changes. I override it to detach there as well. When the adapter leaves its RecyclerView, for example because a new adapter is set, holders that are still bound get no onViewRecycled. For that case the adapter keeps a set of holders it has bound. onDetachedFromRecyclerView detaches each one and clears the set. Binding adds to the set and recycling removes from it. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap import.

I considered tagging every callback with the bound id and ignoring mismatches, instead of removing the persistent listeners. That would stop wrong writes but still leak a growing number of registrations. Detaching is what the Firebase API offers for this, and the code already has the references in hand at bind time. For the single Schools read, removal is not practical because it fires at most once anyway. There the id check is the right tool. The first thing its onDataChange does is compare user.getId() with viewHolder.boundSchoolId and return on a mismatch. When the holder has been recycled and detached, boundSchoolId is null, so the check also drops replies for a row that no longer shows anything.

The Applicants read does not need the check. It fetches the signed-in user's own record, which is the same for every row. A late reply writes the same fullname, phone, gender, bio and image URL that a fresh one would. The programs and school-name click handlers start their own single reads on demand and open a screen from the reply. They are tied to a click and not to a bind, so I leave them alone.

The order of operations inside bind matters. detachListeners clears boundSchoolId, so the new id must be set after it and before any read starts, or the Schools check could see null and drop a valid reply. Setting it on the line right after detachListeners, and before the button visibility resets and the first read, makes this hold. The check compares the id captured for this bind with whatever the holder holds when the reply arrives.

There are two edge cases. The first bind of a fresh holder has nothing to detach, and detachListeners handles null fields without touching Firebase. A school whose id equals the user's uid still gets its listeners registered, and the existing check afterwards still sets the button GONE. Until the Request listener first fires after that, the button stays GONE, exactly as today. The comment on the Schools read says a row missing schoolName or type keeps the previous school's name, type and image. That remains true, because I do not clear the row on bind. Clearing would leave fullname empty for the apply click, which would build a path from an empty child name.

The class Javadoc has to change, because its claim that a recycled holder still receives earlier updates will no longer be true. It should say that each holder drops its listeners on rebind, recycle, and when the adapter leaves its RecyclerView. The isFollowing Javadoc also needs to say that the listener is stored on the holder.

A test with a mocked database should bind one holder to "s1" and then to "s2". It should check that the "s1" Request and request_for_admission listeners are removed before the "s2" ones are added. It should deliver the "s1" Schools reply after the "s2" one and assert that fullname shows s2's name. Calling onViewRecycled and then pushing a request_for_admission change should leave the button text untouched. After onDetachedFromRecyclerView, no listener bound earlier should still be registered.

@@ -39,13 +39,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for the school list. Each bound row attaches persistent Firebase listeners on the user's
- * Request node that write into its ViewHolder, so a recycled holder can still receive updates from
- * listeners added for earlier positions.
+ * Request node that write into its ViewHolder. The holder keeps those listeners and removes them
+ * when it is rebound, recycled, or when the adapter leaves its RecyclerView, so a row only reacts
+ * to the school it currently shows.
  */
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.ViewHolder> {
 
@@ -67,6 +70,12 @@
      */
     private FirebaseUser firebaseUser;
     private FirebaseAuth mAuth;
+
+    /**
+     * Holders bound and not yet recycled, so their listeners can be removed when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Looks up each child view once per inflated row so that binds can reuse the references.
@@ -84,6 +93,36 @@
          */
         public TextView schools_id, applicants_name, applicants_bio, applicants_gender, applicants_phone, applicants_image ;
 
+        /**
+         * Id of the school this holder currently shows; replies that arrive for another id belong
+         * to an earlier bind and are ignored.
+         */
+        private String boundSchoolId;
+        /**
+         * The two persistent Request listeners attached for the current bind, kept so they can be
+         * removed before the holder is rebound or recycled.
+         */
+        private DatabaseReference requestRef, admissionRef;
+        private ValueEventListener requestListener, admissionListener;
+
+        /**
+         * Removes the persistent listeners of the previous bind, if any, and forgets the bound
+         * school so late replies for it are dropped.
+         */
+        private void detachListeners() {
+            if (requestRef != null && requestListener != null) {
+                requestRef.removeEventListener(requestListener);
+            }
+            if (admissionRef != null && admissionListener != null) {
+                admissionRef.removeEventListener(admissionListener);
+            }
+            requestRef = null;
+            requestListener = null;
+            admissionRef = null;
+            admissionListener = null;
+            boundSchoolId = null;
+        }
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +176,12 @@
 
         final Schools user = mUsers.get(position);
 
+        // Drops the listeners left on this holder by its previous position before new ones are
+        // attached, so only the current school's state reaches the row.
+        viewHolder.detachListeners();
+        viewHolder.boundSchoolId = user.getId();
+        boundHolders.add(viewHolder);
+
         // All three buttons are reset to visible because a recycled holder may still carry the
         // visibility set for an earlier position.
         viewHolder.btn_follow.setVisibility(View.VISIBLE);
@@ -199,6 +244,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+
+                        // A late reply for a school this holder no longer shows is dropped.
+                        if (!user.getId().equals(viewHolder.boundSchoolId)) {
+                            return;
+                        }
 
                         // Rows without schoolName or type keep their previous name, type and
                         // image, which on a recycled holder belong to another school.
@@ -239,30 +289,32 @@
 
         // Listens on the whole Request node of the user, so any request at all, for any school,
         // hides this row's button.
-        FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // exists() is true as soon as the user's Request node has any child, for
-                        // example a request_for_admission entry for another school.
-                        if(dataSnapshot.exists()){
-                            viewHolder.btn_follow.setVisibility(View.INVISIBLE);
-                        }else {
-
-                            viewHolder.btn_follow.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // The listener is kept on the holder so the next bind or a recycle can remove it.
+        viewHolder.requestRef = FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid());
+        viewHolder.requestListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // exists() is true as soon as the user's Request node has any child, for
+                // example a request_for_admission entry for another school.
+                if(dataSnapshot.exists()){
+                    viewHolder.btn_follow.setVisibility(View.INVISIBLE);
+                }else {
+
+                    viewHolder.btn_follow.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        viewHolder.requestRef.addValueEventListener(viewHolder.requestListener);
 
 
         // Reads the same "Request" node as the listener above and the cancel branch.
-        isFollowing(user.getId(), viewHolder.btn_follow);
+        isFollowing(user.getId(), viewHolder);
 
 
         // A school whose id equals the signed-in user's uid gets no apply button.
@@ -510,35 +562,63 @@
     }
 
     /**
+     * Removes the row's persistent listeners when RecyclerView recycles it, so a holder waiting in
+     * the pool no longer receives Request updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachListeners();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Removes the listeners of every holder still bound when the adapter leaves its RecyclerView,
+     * for example when another adapter is set.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : boundHolders) {
+            holder.detachListeners();
+        }
+        boundHolders.clear();
+    }
+
+    /**
      * Adds a persistent listener on the user's request_for_admission map, which checks for this
-     * school's id on every change and sets the button state that the apply click reads.
-     */
-    private void isFollowing(final String userid, final Button button) {
-                FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid())
-                        .child("request_for_admission").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A child keyed by the school id means a request for this school already
-                        // exists.
-                        if (dataSnapshot.child(userid).exists() ) {
-                            button.setVisibility(View.INVISIBLE);
-                            // Blank text, not "Apply", makes a later click take the cancel branch.
-                            button.setText("     ");
-                        } else{
-                                // Visibility is left unchanged here, so the Request listener in
-                                // onBindViewHolder alone decides whether the button shows.
-                                button.setText("Apply");
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-            }
+     * school's id on every change and sets the button state that the apply click reads. The
+     * listener is stored on the holder so it can be removed when the holder is rebound or recycled.
+     */
+    private void isFollowing(final String userid, final ViewHolder viewHolder) {
+        final Button button = viewHolder.btn_follow;
+        viewHolder.admissionRef = FirebaseDatabase.getInstance().getReference().child("Request").child(firebaseUser.getUid())
+                .child("request_for_admission");
+        viewHolder.admissionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A child keyed by the school id means a request for this school already
+                // exists.
+                if (dataSnapshot.child(userid).exists() ) {
+                    button.setVisibility(View.INVISIBLE);
+                    // Blank text, not "Apply", makes a later click take the cancel branch.
+                    button.setText("     ");
+                } else{
+                        // Visibility is left unchanged here, so the Request listener in
+                        // onBindViewHolder alone decides whether the button shows.
+                        button.setText("Apply");
+
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        viewHolder.admissionRef.addValueEventListener(viewHolder.admissionListener);
+    }
 
 
 
